Tests on the message tab can only get the conversation list as a whole view. The only way to read it dumps every text under it, hidden views included, so a row whose unread badge or other indicator is hidden still appears to show it. Nothing lets a test tell one conversation row from another, or tap a chosen conversation as a user would. Tests need to read each laid-out row separately, see only what is actually visible, and open the conversation that shows a given nickname or message.

These helpers let a test drive the app against a real chat setup: they register users, send chat messages from a peer's device, open the message tab, and inspect views. `conversations` clicks the message tab and waits for `ChatMessageFragment` to have a view. It then finds the `EaseConversationList` inside it, lays it out 1080 wide and 1800 high, and returns it. After that the test only has `find`, which returns the first view of a type, and `texts`, which concatenates every `TextView`'s text under a view, one per line.

The comment on `texts` says plainly "hidden ones too", and the code matches. It never looks at visibility and recurses into every child of every `ViewGroup`. That is fine for a rough "does this text appear anywhere" check. It is wrong for anything about what a user sees. A conversation row probably holds views that are switched between visible and gone depending on state, such as an unread counter. With `texts`, a row whose counter is gone reads the same as one whose counter shows. A second problem is that the whole list comes back as one string. A test cannot check which row a message landed in, what order rows are in, or that a given peer's row holds that peer's last message rather than someone else's.

The third gap is opening a conversation. `login` shows the file's habit of acting through `app.click` on ids, but rows in a list have no stable id of their own. So today a test cannot open the chat with a particular peer from the list at all.

I want three small, related abilities. First, a visible-only reading of texts. Second, the list split into its laid-out rows, each read with the visible-only rule. Third, a tap on the row that shows a given text. They all serve one purpose: working with single conversation rows as the user sees them.

For visibility I could write a second recursive walker beside `texts`, but the two would be near copies. Instead I keep `texts(View)` with exactly its present signature and output, and make it delegate to a private `texts(View, boolean)`. The public `shown(View)` calls the same private method with hidden views excluded. The private version returns an empty string as soon as a view's `getVisibility()` is not `View.VISIBLE` and hidden views are not wanted. Both `INVISIBLE` and `GONE` are skipped, because neither puts pixels on the screen. Skipping a view drops everything it holds, since a child of a gone parent is not seen either, even if its own flag says visible. When hidden views are wanted, the check never triggers. The walk is then the same as today: append the text plus a newline for a `TextView`, then recurse over children in index order. So `texts` keeps giving byte-for-byte what it gives now. I keep the comment on `texts` as it stands, because it stays true, and I give `shown` its own comment stating the visibility rule.

Take a row that is a layout holding a visible `TextView` "Amy" and a `TextView` "3" that is `GONE`. Today `texts(row)` gives "Amy\n3\n", and after the change it still does. `shown(row)` gives "Amy\n". If the row itself were `GONE`, `shown(row)` would give "" while `texts(row)` would still give "Amy\n3\n". An empty but visible `TextView` still contributes a bare "\n" under both, as it does today. Leaving that as is keeps the two readings consistent with each other.

For rows I read the list's direct children. `EaseConversationList` is a list view, so after `layout(list, 1800)` its children are the row views that fit in those 1800 pixels, top to bottom. `rows` returns one `shown` string per child, in child order. I considered scrolling through the adapter to collect every conversation. That would mean selection and re-layout tricks whose result depends on recycling, and the tests here make a handful of conversations at most. So I state the limit in the comment instead: rows below the laid-out height are not there.

`row(list, text)` returns the child index of the first row whose shown text contains the given text, or -1. Using the shown text matters here too. A hidden view that happens to contain a nickname should not make its row match.

`open(list, text)` finds that row and taps it through `performItemClick`. That runs the list's item click listener the same way a real touch on the row does, so the app's own handler decides where to go. The position passed is `getFirstVisiblePosition()` plus the child index, because child indexes and adapter positions differ once a list is scrolled. The id comes from `getItemIdAtPosition` for that position. Afterwards `AppRun.idle()` lets the resulting fragment transaction settle, the same way `on` and `layout` let the app settle.

If no row matches, `open` throws an `AssertionError`. Its message lists the rows it did see, so a failing test explains itself rather than failing later on a missing chat screen. Returning quietly would be the wrong choice for a helper whose caller expects to be in a chat afterwards.

I place the row helpers right after `conversations`, since they take what it returns. The visibility logic sits where `texts` is now. I also widen the class comment so it still describes what the file offers. Nothing existing changes signature or result: `find`, `fragment`, `layout` and `conversations` are untouched, and `texts(View)` returns what it did.

A test of this should pin several things down. `chatFrom` from two peers with different nicknames, then `conversations`, should give `rows` of size two. Each row should hold its own nickname and text, and no row should hold the other's. `shown` on a row should lack a text that `texts` on the same row contains whenever the row has a gone view with text. `open` with one nickname should lead `app.awaitTop` to the chat screen, and `open` with a nickname nobody used should throw.

@@ -35,7 +35,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Test users made through the server's HTTP API as the app makes them, a peer's chat device, and view look-ups. */
+/**
+ * Test users made through the server's HTTP API as the app makes them, a peer's chat device, and view look-ups,
+ * down to single conversation rows: what each one shows and tapping one open.
+ */
 final class MessageRun {
     static final String PWD = "abc123";
 
@@ -130,6 +133,29 @@
         return list;
     }
 
+    /** The shown texts of each conversation row laid out in the list, top to bottom; rows below the laid-out height are not there. */
+    static List<String> rows(EaseConversationList list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(shown(list.getChildAt(i)));
+        return out;
+    }
+
+    /** Index among the laid-out rows of the first one whose shown texts hold the text, -1 if none does. */
+    static int row(EaseConversationList list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+        return -1;
+    }
+
+    /** Taps the conversation row showing the text, as a finger on it would, and lets the app settle. */
+    static void open(EaseConversationList list, String text) {
+        int i = row(list, text);
+        if (i < 0) throw new AssertionError("no conversation row shows " + text + ":\n" + rows(list));
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        AppRun.idle();
+    }
+
     static <T extends Fragment> T fragment(AppRun app, Class<T> type) {
         for (Fragment f : app.activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
@@ -146,9 +172,19 @@
 
     /** Every text under the view, one a line (hidden ones too). */
     static String texts(View v) {
+        return texts(v, true);
+    }
+
+    /** Every text the user can see under the view, one a line: views that are gone or invisible are left out with all they hold. */
+    static String shown(View v) {
+        return texts(v, false);
+    }
+
+    private static String texts(View v, boolean hidden) {
+        if (!hidden && v.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i), hidden));
         return out.toString();
     }
 
